On the cooperating projects list, the search box and the list can disagree. If you type a name and touch elsewhere, the keyboard closes and the name stays in the box, but the list is still loaded for the previous search. Clearing the box while typing drops the current search without reloading, so rows fetched later no longer match those on screen.

When editing ends by an outside touch, the list should follow the box, reloading only if the search really changed. Tapping clear while typing should just empty the box, leaving the current search alone until editing ends. Enter keeps working as today.

The screen holds two versions of the search: the text in etSearch and the string in queryStr. According to the class comment, getDatas copies the fields into the request before every call, so queryStr is what the list is actually filtered by. The text in the box is only a promise to the user about that filter. Today the two are brought together in the Enter handler, and other ways of leaving or changing the box let them drift apart.

The first gap is in dispatchTouchEvent. A press outside the field while isInputShow is true drops focus, hides the keyboard, resets the flag and swallows the touch. Nothing there looks at the text. Suppose queryStr is null and the user types "Garden" and then touches the list. The box goes on showing "Garden", queryStr stays null, and the rows are still the unfiltered ones. The user sees a search that has never been run.

The second gap is in the clear button, and it goes the other way. onClick sets queryStr to null before it checks for focus, then reloads only if the field has none. With "Garden" applied and the field focused, clearing leaves the filtered rows on screen while the query is already gone. Because the fields are copied before each request, the next page would be asked for without a filter and probably appended beneath rows that were filtered. That is worse than a stale label, since the list itself becomes a mixture.

The rule I want is that queryStr changes only together with a reload. It then always describes the rows the list has been asked for, whichever request comes next. The Enter handler already obeys this, and so does the clear button when the field has no focus. The focused clear has to stop touching queryStr, and the outside touch has to compare the text with the query and apply it when they differ.

I considered the opposite repair for the outside touch, which is to put the applied query back into the box. It would also restore agreement, but it throws away what the user has just typed, and after a clear it would make the removed text reappear. Applying the text is closer to what someone means by typing a name and then reaching for the list. Searching on every keystroke would also keep them in step, but it costs a request per character and changes how the screen feels, so I leave that alone.

The comparison needs some care because there are two spellings of "no filter". The unfocused clear leaves null, while Enter on a blank field gives an empty string, as the existing comment in the handler points out. If I compared them naively, opening the keyboard and dismissing it on a fresh screen would trigger a pointless reload. So isSearchTextChanged treats a null query as empty before comparing it with the trimmed text. I do not unify what is sent: Enter on blank text still sends an empty string and the unfocused clear still sends null, since the server may distinguish them.

With the new lines the first example comes out differently. The box holds "Garden", the applied query counts as empty, the two differ, so queryStr becomes "Garden" and the list reloads. If the user then opens the field again and touches outside without typing, "Garden" equals "Garden" and only the keyboard closes. Typing a trailing space makes no difference either, because the text is trimmed before the comparison.

In the second example, clearing with focus empties the box and leaves queryStr at "Garden", so any request made in the meantime still matches the rows on screen. When the user touches outside, the empty text differs from "Garden" and the list reloads with an empty query. Should the user type "Garden" again instead, nothing has changed and nothing is reloaded. Pressing Enter after the clear loads the unfiltered list, just as it does now.

Applying text on an outside touch raises a question about the clear button itself. If its bounds lie beyond those of etSearch, a tap on it while typing counts as outside: today it merely closes the keyboard, and under the new rule it would launch a search for the very text the user wants to remove. I do not know how the layout places the two, so I let a press on btnClear pass through as well. isMotionEventInView accepts only visible views, so when the button is hidden its area still counts as outside. If the button sits on top of the field, this condition alters nothing.

Enter and the outside touch now share the steps that end editing, so I put those in endSearchInput and the reading and applying of the text in small helpers beside requestFocus. Enter stays unconditional: pressing it with unchanged text still reloads, which is useful as a retry. Only the outside touch is conditional, since people dismiss a keyboard for all sorts of reasons. The touch is still consumed in both cases, so it does not also open a row beneath the finger.

Other screens are unaffected. IncreasedCooProjectsActivity and IncreasedCustomerActivity use the nested CooProjectRequestInfo, and ProjectDataActivity opens this screen with a bundle; I touch neither the request type nor the start-up path. Several comments do become untrue, namely the class summary, the note on who resets isInputShow, and the remarks in the touch and clear handlers, so they are reworded with the code. Restoring a search when the system recreates the screen is a separate matter that I am not taking on here.

A test should drive the activity and watch the resblockName of each request. It should pin down that typing "Garden" and touching outside makes one request with that name, that opening and dismissing an untouched field makes none, and that a focused clear makes none until editing ends. It should also load a further page after a focused clear and before the field is left, and check that the old name is still sent. Finally, Enter on unchanged text must still produce a request, and an unfocused clear must still reload at once with a null name.

@@ -3,8 +3,10 @@
  * getWholeCooProjectListResponse, for the time range given in the starting bundle. The search
  * text, sort column and direction are held in fields that getDatas copies into
  * cooProjectRequestInfo before each request, so every change ends in onLoadingRefresh. The search
- * field stays unfocusable until it is touched. Pressing Enter, or touching outside the field,
- * drops focus and hides the keyboard. The header's count is rewritten from each response.
+ * field stays unfocusable until it is touched. Pressing Enter, or touching outside the field and
+ * its clear button, drops focus, hides the keyboard and applies the typed text. Enter always
+ * reloads, an outside touch only if the text differs from the current query. The header's count
+ * is rewritten from each response.
  */
 package com.torneza.newlink.ui.app.manager;
 
@@ -55,6 +57,11 @@
 	private String countStr;
 	private String orderStr;
 	private String sortStr;
+	/**
+	 * The query the list is loaded with, which can differ from the text in the search field while
+	 * that is being edited. It changes only together with a reload, so that all pages on screen
+	 * belong to the same query. Null and an empty string both mean no filter.
+	 */
 	private String queryStr;
 
 	private ManagerHeadView headView;
@@ -67,7 +74,7 @@
 
 	/**
 	 * True while the keyboard is up after a touch on the search field. dispatchTouchEvent checks
-	 * it, and Enter resets it.
+	 * it, and endSearchInput resets it.
 	 */
 	private boolean isInputShow = false;
 
@@ -121,13 +128,9 @@
 				// Only the key-up of Enter runs the search, so one press triggers one reload.
 				// Returning false leaves the key to default handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-					requestFocus(false);
-					hideInputWindow();
-					isInputShow = false;
-					// The query is trimmed, so an all-blank entry becomes an empty string, not
-					// null as after the clear button.
-					queryStr = etSearch.getText().toString().trim();
-					onLoadingRefresh();
+					endSearchInput();
+					// Enter reloads even if the text is unchanged, so it also serves as a retry.
+					applySearchText();
 				}
 				return false;
 			}
@@ -159,6 +162,41 @@
 			etSearch.setFocusable(false);
 			etSearch.clearFocus();
 		}
+	}
+
+	/**
+	 * Ends editing of the search field: drops focus and hides the keyboard. The text stays as it
+	 * is, and the caller decides whether it is applied.
+	 */
+	private void endSearchInput() {
+		requestFocus(false);
+		hideInputWindow();
+		isInputShow = false;
+	}
+
+	/**
+	 * The text is trimmed, so an all-blank entry becomes an empty string, not null as after the
+	 * clear button.
+	 */
+	private String getSearchText() {
+		return etSearch.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the search field asks for something other than the current query. A null query
+	 * counts as empty here, so an untouched blank field is not a change.
+	 */
+	private boolean isSearchTextChanged() {
+		String currentQuery = queryStr == null ? "" : queryStr;
+		return !getSearchText().equals(currentQuery);
+	}
+
+	/**
+	 * Makes the text of the search field the current query and reloads the list with it.
+	 */
+	private void applySearchText() {
+		queryStr = getSearchText();
+		onLoadingRefresh();
 	}
 
 	@Override
@@ -248,12 +286,16 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// A press outside the search field while the keyboard is up only closes the keyboard.
-		// Returning true keeps that touch from reaching any other view.
-		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInputShow && !isMotionEventInView(ev, etSearch)) {
-			requestFocus(false);
-			hideInputWindow();
-			isInputShow = false;
+		// A press outside the search field while the keyboard is up closes the keyboard, and
+		// reloads if the text was changed, so the field never shows a query the list ignores.
+		// Returning true keeps that touch from reaching any other view. The clear button is part
+		// of editing, so a press on it goes through.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isInputShow
+				&& !isMotionEventInView(ev, etSearch) && !isMotionEventInView(ev, btnClear)) {
+			endSearchInput();
+			if (isSearchTextChanged()) {
+				applySearchText();
+			}
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -282,10 +324,11 @@
 				break;
 			case R.id.btn_clear:
 				// Clearing while the field has no focus reloads at once. While the field is being
-				// edited, the reload waits for Enter.
-				queryStr = null;
+				// edited, the query is kept and the reload waits for Enter or a touch outside, so
+				// a page loaded in between still matches the rows on screen.
 				etSearch.setText("");
 				if (!etSearch.hasFocus()) {
+					queryStr = null;
 					onLoadingRefresh();
 				}
 				break;
